The renewal packages are loaded only when the renewal screen is first created. If that load brings nothing back, coming back to the still-open screen never tries again. If it succeeds, the offers stay as they were however long the user is away, so someone may pick outdated terms.

When the user returns to the screen, packages should be loaded again if none have arrived at least ten seconds after the last attempt, or if the last attempt is at least five minutes old. Opening the screen must still cause a single load, and short trips away must cause none.

The fragment asks for packages in exactly one place: `onCreate` seeds `appRenewalObjectMutable` and then calls `getRenewalPackagesApi()`. The comment above it says this is deliberate, so that fetching runs once per fragment instance and not each time the view is rebuilt. That is a sound reason to keep the fetch out of `onViewCreated`, but it also means that nothing in the instance's later life asks for packages again.

Two gaps follow from that. If the first request yields no list, the instance has used its only attempt, and returning from another app or from the back stack changes nothing. If the request succeeds, the same offers stay on screen for as long as the instance lives. On a screen where the user commits to a renewal with installment or cash payment, old terms are worse than a brief reload.

The natural hook is `onStart`. It runs when the app comes back to the foreground and also when the fragment's view is rebuilt on return from the back stack, so one override covers both ways of coming back. `onResume` would work too, but it also fires after interruptions that never hid the screen, and those are no reason to reload.

I don't want to simply move the fetch from `onCreate` to `onStart`. That would request packages on every glance at another app, which is the repetition the existing comment wants to avoid. Moving it to `onViewCreated` has the same flaw on back-stack returns and still misses the plain background case, because the view is usually kept there. So the first load stays in `onCreate`, and `onStart` decides by age whether another is worthwhile.

The age needs a reference point, so I record when the latest request was made. I count from the request and not from the delivery of the list because LiveData hands its latest value to each new observer. A timestamp taken on delivery would make an old list look fresh every time the view is rebuilt. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps, and it does not move when the user changes the date.

A single limit does not serve both gaps. Five minutes is reasonable for offers that are already on screen, but far too long for somebody looking at an empty page after switching the network back on. When `getRenewalPackagesList.value` is still null I therefore use ten seconds. That short wait also does a second job: `onStart` follows `onCreate` almost at once on first opening, when the list is normally still null, and the elapsed time is then close to zero. No separate first-start flag is needed.

Take a user who opens the screen offline, so that no list arrives, then enables the network and returns 30 seconds after opening. With the present code there is no further request and the page stays empty. With the new check the elapsed time is 30,000 ms, the value is null, the limit is 10,000 ms, and packages are requested again.

Now take a list that loads normally. A return after two minutes gives 120,000 ms against a limit of 300,000 ms, so nothing is sent, just as today. A return after six minutes gives 360,000 ms, and the packages are requested, where today the six-minute-old offers would remain. That request resets the reference point, so another return one minute later measures 60,000 ms and stays quiet.

I treat only a null value as "nothing has arrived". An empty list is an answer from the service, namely that there are no packages, and it should age like any other answer. This rests on the view model leaving the value unset when a request fails, which is probably so but has to be checked. If it publishes an empty list on failure instead, the retry would wait five minutes and the condition would need widening.

Every request should go through one helper that stamps the time and then calls the view model, so the two cannot drift apart. In `onCreate` I call it after the `apply` block, which keeps the renewal object set before any load begins. The seeding itself is not repeated on return, because the object comes from the navigation arguments and they do not change. The comment on `onCreate` has to say that it covers the first fetch only, and the header should mention the reload.

Some behaviour around a reload deserves a manual look. The old cards stay tappable until the new list arrives, which I accept, since blocking the screen on every late return would be more annoying. The confirmation sheet is given the chosen package when it opens, so a reload behind it should not alter what it shows. `getRenewalPackagesApi()` probably drives a loading indicator as well, and it is worth confirming that this looks acceptable when the sheet is open. If a reload fails, I expect the previous list to remain, but that too depends on the view model.

A test should pin down the number of requests with a controlled clock. Opening the screen gives one. Stopping and starting with no list gives no second request at 9,999 ms and one at 10,000 ms, because the comparison includes the limit itself. With a list present, the same pair of checks belongs at 299,999 ms and 300,000 ms. One further case should reload after a long absence, return again shortly afterwards and expect no extra request, which proves that the reference point moves with each load. A recreated fragment still loads in its own `onCreate`, as it does now.

@@ -4,11 +4,14 @@
  * that object in the view model and starts loading packages. onViewCreated then observes the
  * package list and feeds it to the recycler. A tap on a card opens the renewal confirmation bottom
  * sheet with the chosen package and the stored renewal object. Clicks read the renewal object with
- * a non-null assertion, so it must be set in onCreate before any click can happen.
+ * a non-null assertion, so it must be set in onCreate before any click can happen. onStart loads
+ * the packages again when the user comes back and the earlier load brought nothing or has become
+ * too old to choose from.
  */
 package org.lansavex.app.presentation.main.home.renewal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,8 +38,14 @@
     override val mViewModel: RenewalContractDashboardVM by viewModels()
     private val args: RenewalContractDashboardFragmentArgs by navArgs()
     /**
-     * Seeding and fetching happen here rather than in onViewCreated, so they run once per fragment
-     * instance and not each time the view is rebuilt, such as on return from the back stack.
+     * When the packages were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the device's date and time.
+     */
+    private var packagesRequestedAt = 0L
+    /**
+     * Seeding and the first fetch happen here rather than in onViewCreated, so they run once per
+     * fragment instance and not each time the view is rebuilt, such as on return from the back
+     * stack. Later fetches are decided by age in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,19 @@
             // The click handlers below read this value with !!, so it must be set before the list
             // can be tapped.
             appRenewalObjectMutable.value = args.appRenewalObject
-            getRenewalPackagesApi()
+        }
+        requestPackages()
+    }
+
+    /**
+     * Runs when the app returns to the foreground and when the view is rebuilt on return from the
+     * back stack. It also runs right after onCreate, but the first request is then too recent for
+     * another one to be due.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            requestPackages()
         }
     }
 
@@ -62,6 +83,31 @@
                 recyclerPackages.submitData(it)
             }
         })
+    }
+
+    /**
+     * Every load goes through here, so the recorded time always belongs to the latest request.
+     */
+    private fun requestPackages() {
+        packagesRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getRenewalPackagesApi()
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest request to load the packages again.
+     * The age counts from the request and not from the delivery of the list, because a rebuilt
+     * view receives the old list again and would make it look fresh.
+     */
+    private fun isReloadDue(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - packagesRequestedAt
+        // No value means that no list has arrived yet. An empty list is a valid answer and ages
+        // like any other.
+        val waitMillis = if (mViewModel.getRenewalPackagesList.value == null) {
+            RETRY_AFTER_MILLIS
+        } else {
+            REFRESH_AFTER_MILLIS
+        }
+        return elapsedMillis >= waitMillis
     }
 
     private fun handleViews() {
@@ -113,4 +159,15 @@
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
         viewDataBinding?.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Wait before asking again while no list has arrived. Long enough to leave a request that
+         * is still running alone.
+         */
+        const val RETRY_AFTER_MILLIS = 10_000L
+
+        /** Age from which a list that did arrive is loaded again on return to the screen. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
 }
